The saved quality filter on the torrent details screen depends on exact spacing. With "[1080p], [720p]" the list shows only the 1080p torrents, because the space after the comma stops the second quality from matching. A single quality with a stray space around it matches nothing. A quality named twice lists its torrents twice. Spaces around the filter's entries should not matter, and repeating a quality should not repeat its torrents. Filters already written without spaces or repeats must give the same list as now, and a value without brackets must still keep every torrent.

The quality filter is a string from the default shared preferences, stored under "filter_quality". If it contains an opening bracket, the screen treats it as a list of bracketed qualities. It then takes one of two routes: with a comma present it splits the string and compares each piece with each torrent's type in brackets, and without a comma it compares the whole string. Either way the torrent's type is trimmed before the brackets go on, but the filter side is compared exactly as stored.

That lopsided trimming is the cause. Splitting "[1080p], [720p]" on the comma yields "[1080p]" and " [720p]", the second with a leading space. A torrent of type "720p" becomes "[720p]", which does not equal " [720p]", so it is dropped without any sign to the user. The existing comment even records this as a known quirk. The route without a comma has the same flaw: a saved "[720p] " with a trailing space equals no torrent's bracketed type, so the list ends up empty even when the film has 720p torrents.

Trimming alone would expose a second weakness. The comma route walks all torrents once per entry, so an entry that appears twice adds its torrents twice; "[720p],[720p]" already does that today. Once spaces stop mattering, "[720p], [720p]" would start doing it too, whereas at present its second entry simply fails to match. So the entries have to be trimmed first and reduced to distinct values afterwards. In the opposite order, the two spellings would still count as different and the repeat would survive.

I put that preparation in one small private function that splits on commas, trims each piece and keeps the first occurrence of each. Splitting a string that has no comma gives a single piece, so the separate route for one quality is no longer needed: one pair of loops serves both cases and the trimming cannot be applied to one and forgotten in the other. The alternative of adding a trim to each comparison would fix the spacing, but it would leave the repeats and keep two copies of the same matching code.

Another option is to walk the torrents once and test whether each type is among the entries. That removes the repeats as well, but it changes the order in which torrents are collected, from entry by entry to the film's own order. The list is sorted by TorrentComparator, and torrents that it ranks as equal could then probably change places. Keeping the entries in the outer loop avoids that question: a filter with no spaces and no repeats collects exactly the same torrents in the same sequence as before.

Take a film with one torrent of type " 720p " and one of type "1080p", and the filter "[1080p], [720p]". The present lines collect only the 1080p one; the new lines compare against "[1080p]" and "[720p]" and collect both. With "[720p],[720p]" the present lines collect the 720p torrent twice, and the new ones collect it once, because the entries shrink to a single "[720p]".

A trailing comma, as in "[720p],", leaves an empty last piece. That stays harmless, since a torrent's type always carries brackets and can never equal an empty string. Spaces inside the brackets, as in "[ 720p ]", remain significant, and so does letter case; I leave both alone because the need is about how entries are separated, not how a quality is spelled. The branch for values without a bracket is untouched, so the empty default still keeps all torrents. The preference is only read here, so whatever is saved stays as it is.

A test should pin down the spaced pair, the single entry with a trailing space, the repeated entry with and without a space, and an unspaced pair whose result must not move. It should also check that an empty filter lists everything. The comment describing the untrimmed entries becomes false and has to be rewritten, and the description at the top of the file should say that spacing and repeats do not count.

@@ -1,7 +1,8 @@
 /*
  * Shows the torrents of one film. It reads the film id from the launching intent and finds that
  * film in the loaded movie list. It then fills a one-column RecyclerView with the film's torrents,
- * narrowed by the saved quality filter and sorted by TorrentComparator.
+ * narrowed by the saved quality filter and sorted by TorrentComparator. Spaces around the filter's
+ * entries don't count, and an entry given twice doesn't list its torrents twice.
  */
 package ru.welbero.kinotrend.ui
 
@@ -23,6 +24,13 @@
 
     var recyclerView: RecyclerView? = null
     var movie: Movies? = null
+
+    // Splits a filter such as "[1080p], [720p]" on commas into its bracketed entries. Trimming comes
+    // before distinct, so "[720p], [720p]" gives one entry. The entries keep their order, and a
+    // filter without a comma gives a single entry.
+    private fun filterEntries(filter: String): List<String> {
+        return filter.split(",").map { it.trim() }.distinct()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +69,17 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(this@TorrentDetailsActivity)
             val qualityNeed = preferences.getString("filter_quality", "")!!
 
-            // A filter holding "[" is a bracketed list such as "[1080p],[720p]". It is split on
-            // commas, and a torrent is kept when its trimmed type in brackets equals an entry, so
-            // type " 720p " matches "[720p]". Entries are not trimmed, so "[1080p], [720p]"
-            // matches only 1080p. Any other value, including the empty default, keeps every
-            // torrent.
+            // A filter holding "[" is a list of one or more bracketed entries such as
+            // "[1080p],[720p]". A torrent is kept when its trimmed type in brackets equals an
+            // entry, so type " 720p " matches "[720p]". Spaces around an entry are ignored, so
+            // "[1080p], [720p]" matches both. Any other value, including the empty default, keeps
+            // every torrent.
             when {
                 qualityNeed.contains("[") -> {
-                    if (qualityNeed.contains(",")) {
-                        val qual = qualityNeed.split(",").toTypedArray()
-                        for (item in qual) {
-                            for (torrent in movie!!.torrents) {
-                                val s1 = "[" + torrent.type.trim() + "]"
-                                if (item == s1) {
-                                    tList.add(torrent)
-                                }
-                            }
-                        }
-                    } else {
+                    for (item in filterEntries(qualityNeed)) {
                         for (torrent in movie!!.torrents) {
                             val s1 = "[" + torrent.type.trim() + "]"
-                            if (qualityNeed == s1) {
+                            if (item == s1) {
                                 tList.add(torrent)
                             }
                         }
